The Top Score and Hall of Fame tables are fragile when their input is not perfect. A Hall of Fame reply that ends without a final newline loses its last entry. A single blank or malformed line throws away the whole table, so the player never sees it. A damaged Top Score record can leave a name without its score, and from then on drawing that screen fails. Reading the store a second time stacks a duplicate copy. The screen can also briefly pair new Hall of Fame names with old scores. Each table should keep every whole entry it can read, with names and scores always in step.

Two places in this class turn outside input into the paired vectors that drawTable paints. getHOF parses the server's reply, and readRecordStore parses the single record in the store. Both assume the input is well formed, and both fail badly when it is not.

In getHOF the loop only runs while indexOf finds another '\n'. Text after the last newline is never looked at. Inside the loop, each line is split at indexOf('\t') with no check. A line without a tab, including an empty line, gives tab = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A score that is not a number throws NumberFormatException. Either exception leaves the loop and lands in the catch. The local names and scores are thrown away and gotHOF is never set.

Two sample bodies show this. For "Ann\t120\nBob\t95", with no trailing newline, the present code shows only Ann. For "Ann\t120\n\nBob\t95\n", the blank line in the middle throws, and the Hall of Fame never appears at all. Under the new code both bodies give Ann 120 and Bob 95. A body ending in "\r\n" behaves as before: the name comes before the tab, and the "\r" is removed by the trim on the score.

The fix I want walks the body line by line. When no newline is left, the rest of the string counts as the last line. The loop stops once start passes the end of the string or ten good entries are held, so a trailing newline does not create an extra empty line. Each line goes to a small static helper, addEntry. It returns without adding anything when there is no tab or when the score does not parse. It adds the name and the score together only after both are known, so the two local vectors can never differ in length. MAX_SCORES now counts good entries rather than raw lines, and a junk line cannot use up one of the ten places.

I keep the present idea of what a valid line is. A line like "\t5" has an empty name, and it was accepted before. Splitting still happens at the first tab, so the stored name and the score text come out exactly as today for every line that used to parse. The only new behaviour is that lines which used to wreck the fetch are now skipped.

readRecordStore has a related flaw. It appends straight into vecTopName and vecTopScore, reading the name first and then the score. If the record is cut short after a name, readUTF succeeds and readInt throws. The name stays in vecTopName with no score beside it.

Take a record whose count says 3 but whose bytes end after the third name. Today that leaves three names and two scores. drawTable loops over names.size(), so scores.elementAt(2) throws ArrayIndexOutOfBoundsException on every paint of Top Score. updateRecordStore loops the same way, so it throws inside its try at the third entry, and the bad record is never rewritten. The damage sticks.

The new version reads into local vectors. It adds an entry only after both readUTF and readInt have succeeded, and stops at MAX_SCORES. After the try, whatever whole pairs were read are installed. For the truncated record above that gives two entries, and the next updateRecordStore writes a clean record. Records written by updateRecordStore never hold more than ten entries, because recordScore trims the list, so the cap changes nothing for sound data. The stored format stays exactly as it is.

Installing replaces the held entries instead of appending to them. A second call to readRecordStore, probably made when MenuScreen is built again, would otherwise put every entry in twice. I clear and refill the existing Vector objects rather than swapping in new ones. recordScore mutates them in place, and the test empties them through the static fields, so the objects themselves should stay. The install runs in a static synchronized method, putTopScore. That takes the same class lock as recordScore and drawTable, so a paint never sees the table half rebuilt.

One edge case needs care. If the store cannot be opened at all, names stays empty and the held table is cleared. Before, nothing was touched. Since readRecordStore most likely runs at menu start, when the vectors are still empty, the outcome there is the same.

The Hall of Fame swap has a smaller consistency gap. getHOF assigns vecHOFName and then vecHOFScore with no lock. showHOF reads both fields as arguments before drawTable takes its lock, so a paint between the two assignments can draw the new names against the old scores, or index past the end of a shorter list. I move the two assignments into a static synchronized putHOF and make showHOF synchronized as well. A paint then sees either both old vectors or both new ones. The lock is reentrant, so drawTable's own synchronization inside showHOF is harmless. I use synchronized static methods rather than a block on a class literal to match the existing recordScore and drawTable.

I considered skipping only the bad part of a line, or rejecting the whole reply when any line is bad. Rejecting is what happens today, and it is exactly the problem. Guessing at a broken line could invent entries. Dropping just the broken line is the smallest rule that keeps every entry the server really sent. Nothing visible to callers changes name: showTopScore, showHOF, readRecordStore and updateRecordStore keep their signatures, and MenuScreen still just checks gotHOF.

A test should feed addEntry a blank line, a line with no tab, a line with a non-numeric score and a normal line. It should check that only the normal line lands and that both vectors stay the same length. It should also call putTopScore twice with the same two entries and check that the table holds two entries, not four. The parse loop's handling of a final line without a newline is worth pinning down through the same helper, if the body-splitting is ever pulled out for testing.

@@ -70,18 +70,18 @@
 				bos.write(ch);
 			}
 			String str = new String(bos.toByteArray(), "UTF-8");
-			int start = 0, end;
-			while ((end = str.indexOf('\n', start)) != -1 && names.size() < MAX_SCORES) {
-				String line = str.substring(start, end);
-				int tab = line.indexOf('\t');
-				names.addElement(line.substring(0, tab));
-				scores.addElement(new Integer(Integer.parseInt(line.substring(tab + 1).trim())));
+			int start = 0;
+			while (start < str.length() && names.size() < MAX_SCORES) {
+				int end = str.indexOf('\n', start);
+				// The last line need not end in a newline.
+				if (end == -1)
+					end = str.length();
+				addEntry(str.substring(start, end), names, scores);
 				start = end + 1;
 			}
 			// A fetch that Back has left no longer shows.
 			if (menuScreen.scoreThread == this) {
-				vecHOFName = names;
-				vecHOFScore = scores;
+				putHOF(names, scores);
 				menuScreen.gotHOF = true;
 			}
 		} catch (Exception e) {
@@ -89,6 +89,33 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Adds one "name TAB score" line of the Hall of Fame. A blank or malformed line is skipped,
+	 * so it costs only itself and not the whole table.
+	 */
+	static void addEntry(String line, Vector names, Vector scores) {
+		int tab = line.indexOf('\t');
+		if (tab == -1)
+			return;
+		int score;
+		try {
+			score = Integer.parseInt(line.substring(tab + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		names.addElement(line.substring(0, tab));
+		scores.addElement(new Integer(score));
+	}
+
+	/**
+	 * Swaps in a fetched Hall of Fame; showHOF holds the same lock, so it never draws the new
+	 * names against the old scores.
+	 */
+	static synchronized void putHOF(Vector names, Vector scores) {
+		vecHOFName = names;
+		vecHOFScore = scores;
 	}
 
 	void setHOF() {
@@ -138,19 +165,36 @@
 		MainCanvas.gamePoints = 0;
 	}
 
+	/**
+	 * Loads Top Score from the record store in place of what is held. Only whole entries count:
+	 * a damaged record keeps the entries before the damage, and never a name without its score.
+	 */
 	public static void readRecordStore() {
+		Vector names = new Vector(), scores = new Vector();
 		try {
 			RecordStore rs = RecordStore.openRecordStore(RS_NAME, true);
 			if (rs.getNumRecords() > 0) {
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				for (int n = dis.readInt(); n > 0; n--) {
-					vecTopName.addElement(dis.readUTF());
-					vecTopScore.addElement(new Integer(dis.readInt()));
+				for (int n = dis.readInt(); n > 0 && names.size() < MAX_SCORES; n--) {
+					String name = dis.readUTF();
+					int score = dis.readInt();
+					names.addElement(name);
+					scores.addElement(new Integer(score));
 				}
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Error in reading record store " + e);
+		}
+		putTopScore(names, scores);
+	}
+
+	static synchronized void putTopScore(Vector names, Vector scores) {
+		vecTopName.removeAllElements();
+		vecTopScore.removeAllElements();
+		for (int i = 0; i < names.size(); i++) {
+			vecTopName.addElement(names.elementAt(i));
+			vecTopScore.addElement(scores.elementAt(i));
 		}
 	}
 
@@ -181,7 +225,7 @@
 		drawTable(g, vecTopName, vecTopScore, 65);
 	}
 
-	public static void showHOF(Graphics g) {
+	public static synchronized void showHOF(Graphics g) {
 		drawTable(g, vecHOFName, vecHOFScore, 35);
 	}
 
